History rows decide how to show the date and time by checking whether the default locale's display-language name is exactly "português". Every other language gets month/day/year and a 12-hour clock with am/pm. Users in Germany, the UK, Japan and most other regions therefore see dates in a foreign order and a clock they do not use. The date and time labels should follow the device locale's own conventions for field order and for 12- versus 24-hour time. The current padding, slashes, four-digit year and am/pm style should stay, and English and Portuguese output should not change.

Today onBindViewHolder builds both labels inline. For the date it reads day, month and year from a Calendar, pads day and month to two digits, and then makes one test: if Locale.getDefault().getDisplayLanguage() equals "português" the label is day/month/year, otherwise month/day/year. The time block makes the same test. Portuguese gets a zero-padded 24-hour clock and everyone else gets an unpadded 12-hour hour followed by " am" or " pm". A `Date date = null` declared at the top of the bind method carries the collected date into the time block.

The weakness is the test itself. It is a binary switch on one language's display name, so the whole world except Portuguese falls into the American layout. A device set to German reads 7 March 2024 at 14:05:09 as "03/07/2024" and "2:05:09 pm". A German reader will take that date for the third of July, and they never use the clock style. The same happens in English (UK), French, Japanese and nearly every other locale. The comparison also depends on a localized display string rather than a stable code, which makes it a fragile way to recognise even Portuguese.

I want to keep the visible style the rows have now: slashes as separators, two-digit day and month, a four-digit year, padded minutes and seconds, and lowercase am/pm. Only two things should come from the locale: which order the three date fields appear in, and whether the clock is 12- or 24-hour. Handing the whole job to java.text.DateFormat with a SHORT style would be locale-correct. But it would also switch to two-digit years, drop seconds, change separators and change English output, and nobody is asking for that. Android's system 24-hour switch is another option, but it needs a Context, and the only one the bind code reads is GNAApp.appContext, which the category code already treats as possibly null. Reading the locale's own short patterns needs no context and keeps the existing look.

So I ask DateFormat.getDateInstance(DateFormat.SHORT, locale) and getTimeInstance(DateFormat.SHORT, locale) for their patterns. When the format is a SimpleDateFormat I read toPattern(). Before looking at letters I strip out quoted literal text, because a pattern can contain words in single quotes whose letters must not count as fields. A doubled quote toggles the quoted flag twice, so it drops out harmlessly.

For the date order I find the first 'd', the first 'M' or 'L' for month, and the first 'y'. If the year comes before both the day and the month, the label is year/month/day. Otherwise, a day before the month gives day/month/year, and anything else gives month/day/year. For the clock, an 'h' or 'K' in the time pattern means 12-hour and an 'H' or 'k' means 24-hour. The 24-hour branch still reads HOUR_OF_DAY, so a 'k' pattern (1 to 24) gets the same 0 to 23 value as today. The 12-hour branch still shows 12 for the zero hour, as the current code does for both noon and midnight.

When no pattern is available, or a field letter is missing, I fall back to the present rule. Portuguese gets day/month/year on a 24-hour clock and everything else gets month/day/year on a 12-hour clock. The fallback checks locale.getLanguage() against "pt" rather than the display name. For every Portuguese locale that code gives the same answer the "português" comparison gave, without depending on a translated string.

I read Locale.getDefault() once at the start of the bind and pass the same locale to both formatters. The date and time of one row can then never disagree if the default changes between the two reads. That read takes the place of the old `Date date = null` line. The time block reads its own collectedDate from the entry, the same way the date block already does, instead of threading a variable through the method.

The formatting moves into private static helpers placed after removeItem: one for the date, one for the time, one for the field order, one for the clock choice, and small ones for padding, pattern extraction, quote stripping and the Portuguese check. The order values are private int constants next to the fields. The bind method shrinks to two short null-checked blocks. Each still sets an empty label when collectedDate is null, as today, and the comment about that stays with the date block.

One trap in the year-first branch: year is an int, and `year + '/'` would add the char's code numerically. That branch therefore starts with a String literal, `year + "/"`, which concatenates. The other two branches start with the padded day or month String, exactly as the old expressions did, so they are safe.

Here is an example with a collectedDate of 7 March 2024, 14:05:09. Under en_US the short patterns are "M/d/yy" and "h:mm a". Today that gives "03/07/2024" and "2:05:09 pm", and the new lines give the same. Under pt_BR the patterns are day-first and "HH:mm". Both versions give "07/03/2024" and "14:05:09". Under de_DE, whose short date pattern is probably "dd.MM.yy" with an "HH:mm" time, the current lines give "03/07/2024" and "2:05:09 pm". The new lines give "07/03/2024" and "14:05:09".

Under ja_JP the short date pattern probably starts with the year, something like "y/MM/dd", with an "H:mm" time. Today the row reads "03/07/2024" and "2:05:09 pm". Afterwards it reads "2024/03/07" and "14:05:09". For a midnight entry such as 00:30:00 under en_US, both versions show "12:30:00 am". Under de_DE the old code shows that same string, and the new code shows "00:30:00".

Nothing outside the two labels moves. The category mapping, the listener wiring, the view types, removeItem and the holder stay as they are. The existing test that binds a COINS entry probably runs under an English default locale, where output is unchanged, so it should keep passing. The class header comment describes the date and time order as following the display language, which becomes false, so I rewrite it to say the field order and clock follow the default locale's short patterns.

A test should bind the same entry under Locale.US, Locale.GERMANY, a Portuguese locale and Locale.JAPAN and check the four date and time pairs above. It should also bind a noon and a midnight entry on a 12-hour locale to confirm the "12" hour, and an entry with a null collectedDate to confirm both labels are empty. A check that single-digit minutes and seconds are still padded on both clocks would pin down the padding helper.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView of saved history entries mixed with ad slots and loading placeholders.
  * getItemViewType sorts each entry of items into one of three view types, onCreateViewHolder
  * inflates a matching holder, and onBindViewHolder fills only history rows with their text, a
- * localized category name, and a date and time whose order follows the display language. Each bind
- * also wires the row's touch and click listeners, handing them the holder, which carries the row's
- * rowId and share text. removeItem deletes a row by rowId, while alertDialog and presenter are
- * read by the dialog listeners in this package.
+ * localized category name, and a date and time whose field order and 12- or 24-hour clock follow
+ * the short date and time patterns of the default locale. Each bind also wires the row's touch and
+ * click listeners, handing them the holder, which carries the row's rowId and share text.
+ * removeItem deletes a row by rowId, while alertDialog and presenter are read by the dialog
+ * listeners in this package.
  */
 package app.lottery.ui;
 
@@ -32,6 +33,8 @@
 import com.obmerio.apps.rngandroid.R;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +56,11 @@
     // Entries in display order, mapped one to one onto adapter positions; a null entry renders as
     // a loading placeholder and an entry whose value is "ad" as an ad slot.
     public final List<DataCollect> items;
+
+    // Orders in which the date label can list its day, month and year.
+    private static final int ORDER_MONTH_DAY_YEAR = 0;
+    private static final int ORDER_DAY_MONTH_YEAR = 1;
+    private static final int ORDER_YEAR_MONTH_DAY = 2;
 
     @Override
     public int getItemViewType(int position) {
@@ -73,7 +81,8 @@
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             DataCollect collect = this.items.get(position);
-            Date date = null;
+            // Read once, so the date and time of one row always follow the same locale.
+            Locale locale = Locale.getDefault();
             // History rows must carry a rowId, or the check below fails. The holder's rowId field
             // stores it.
             Integer rowId = (collect == null) ? null : collect.rowId;
@@ -146,71 +155,15 @@
             if (dateText != null) {
                 DataCollect collect3 = this.items.get(position);
                 Date collectedDate = (collect3 == null) ? null : collect3.collectedDate;
-                String dateString;
                 // An entry without a stored date gets an empty date label.
-                if (collectedDate == null) {
-                    dateString = "";
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(collectedDate);
-                    // Months count from zero, hence the +1.
-                    String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                    String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Pads single digits, so day 7 becomes 07 and month index 2 becomes 03.
-                    if (Integer.parseInt(day) < 10) {
-                        day = Intrinsics.stringPlus("0", day);
-                    }
-                    if (Integer.parseInt(month) < 10) {
-                        month = Intrinsics.stringPlus("0", month);
-                    }
-                    // A Portuguese display language gives day/month/year and every other language
-                    // month/day/year; the test compares the default locale's display language
-                    // name, so it matches only when that name is exactly "português".
-                    if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), "português")) {
-                        dateString = month + '/' + day + '/' + year;
-                    } else {
-                        dateString = day + '/' + month + '/' + year;
-                    }
-                }
-                dateText.setText(dateString);
+                dateText.setText((collectedDate == null) ? "" : formatDate(collectedDate, locale));
             }
             TextView timeText = historyViewHolder.timeText;
             if (timeText != null) {
-                String time = "";
                 DataCollect collect5 = this.items.get(position);
-                if (collect5 != null) {
-                    date = collect5.collectedDate;
-                }
-                if (date != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // 12-hour clock with am/pm unless the display language is Portuguese
-                    boolean twelveHour = !Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), "português");
-                    calendar.setTime(date);
-                    // The 12-hour hour is 0 for noon and midnight, shown as 12.
-                    String hour = String.valueOf(twelveHour ? (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) : calendar.get(Calendar.HOUR_OF_DAY));
-                    String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-                    String second = String.valueOf(calendar.get(Calendar.SECOND));
-                    // Hours are padded only on the 24-hour clock, minutes and seconds always.
-                    // Example: 14:05:09 shows as 2:05:09 pm in 12-hour mode and as 14:05:09
-                    // otherwise.
-                    if (!twelveHour && Integer.parseInt(hour) < 10) {
-                        hour = Intrinsics.stringPlus("0", hour);
-                    }
-                    if (Integer.parseInt(minute) < 10) {
-                        minute = Intrinsics.stringPlus("0", minute);
-                    }
-                    if (Integer.parseInt(second) < 10) {
-                        second = Intrinsics.stringPlus("0", second);
-                    }
-                    String amPm = (calendar.get(Calendar.AM_PM) == Calendar.AM) ? "am" : "pm";
-                    if (twelveHour) {
-                        time = hour + ":" + minute + ":" + second + " " + amPm;
-                    } else {
-                        time = hour + ":" + minute + ":" + second;
-                    }
-                }
-                timeText.setText(time);
+                Date collectedTime = (collect5 == null) ? null : collect5.collectedDate;
+                // An entry without a stored date gets an empty time label as well.
+                timeText.setText((collectedTime == null) ? "" : formatTime(collectedTime, locale));
             }
             // Listeners are replaced on every bind, so a recycled holder never acts for the row it
             // showed before.
@@ -266,6 +219,123 @@
                 return;
             }
         }
+    }
+
+    // Builds the date label with a padded day and month, a four-digit year and slashes, listing
+    // the fields in the order the locale's short date pattern uses.
+    private static String formatDate(Date date, Locale locale) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String day = pad(calendar.get(Calendar.DAY_OF_MONTH));
+        // Months count from zero, hence the +1.
+        String month = pad(calendar.get(Calendar.MONTH) + 1);
+        int year = calendar.get(Calendar.YEAR);
+        switch (resolveDateOrder(locale)) {
+            case ORDER_DAY_MONTH_YEAR:
+                return day + '/' + month + '/' + year;
+            case ORDER_YEAR_MONTH_DAY:
+                // Starts with a String so the int year is concatenated, not added to a char.
+                return year + "/" + month + '/' + day;
+            default:
+                return month + '/' + day + '/' + year;
+        }
+    }
+
+    // Builds the time label with seconds, on the 12- or 24-hour clock the locale's short time
+    // pattern uses. Example: 14:05:09 shows as 2:05:09 pm on a 12-hour locale and as 14:05:09 on
+    // a 24-hour one.
+    private static String formatTime(Date date, Locale locale) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean twelveHour = usesTwelveHourClock(locale);
+        // The 12-hour hour is 0 for noon and midnight, shown as 12.
+        int hourValue = twelveHour
+                ? (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR))
+                : calendar.get(Calendar.HOUR_OF_DAY);
+        // Hours are padded only on the 24-hour clock, minutes and seconds always.
+        String hour = twelveHour ? String.valueOf(hourValue) : pad(hourValue);
+        String minute = pad(calendar.get(Calendar.MINUTE));
+        String second = pad(calendar.get(Calendar.SECOND));
+        if (twelveHour) {
+            String amPm = (calendar.get(Calendar.AM_PM) == Calendar.AM) ? "am" : "pm";
+            return hour + ":" + minute + ":" + second + " " + amPm;
+        }
+        return hour + ":" + minute + ":" + second;
+    }
+
+    // Pads single digits, so day 7 becomes 07 and month index 2 becomes 03.
+    private static String pad(int value) {
+        String text = String.valueOf(value);
+        return (value < 10) ? Intrinsics.stringPlus("0", text) : text;
+    }
+
+    // Year first when the pattern starts with it, otherwise day or month first, whichever the
+    // pattern lists earlier.
+    private static int resolveDateOrder(Locale locale) {
+        String pattern = stripQuoted(patternOf(DateFormat.getDateInstance(DateFormat.SHORT, locale)));
+        if (pattern != null) {
+            int day = pattern.indexOf('d');
+            int month = pattern.indexOf('M');
+            int standaloneMonth = pattern.indexOf('L');
+            if (month < 0 || (standaloneMonth >= 0 && standaloneMonth < month)) {
+                month = standaloneMonth;
+            }
+            int year = pattern.indexOf('y');
+            if (day >= 0 && month >= 0 && year >= 0) {
+                if (year < day && year < month) {
+                    return ORDER_YEAR_MONTH_DAY;
+                }
+                return (day < month) ? ORDER_DAY_MONTH_YEAR : ORDER_MONTH_DAY_YEAR;
+            }
+        }
+        // Without a usable pattern, Portuguese keeps day/month/year and everything else
+        // month/day/year.
+        return isPortuguese(locale) ? ORDER_DAY_MONTH_YEAR : ORDER_MONTH_DAY_YEAR;
+    }
+
+    // 'h' and 'K' are 12-hour fields, 'H' and 'k' 24-hour ones.
+    private static boolean usesTwelveHourClock(Locale locale) {
+        String pattern = stripQuoted(patternOf(DateFormat.getTimeInstance(DateFormat.SHORT, locale)));
+        if (pattern != null) {
+            if (pattern.indexOf('h') >= 0 || pattern.indexOf('K') >= 0) {
+                return true;
+            }
+            if (pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0) {
+                return false;
+            }
+        }
+        // Without a usable pattern, Portuguese keeps the 24-hour clock and everything else the
+        // 12-hour one.
+        return !isPortuguese(locale);
+    }
+
+    // Null when the format does not expose a pattern.
+    private static String patternOf(DateFormat format) {
+        return (format instanceof SimpleDateFormat) ? ((SimpleDateFormat) format).toPattern() : null;
+    }
+
+    // Drops text inside single quotes, so literal words in a pattern are not read as fields; a
+    // doubled quote toggles twice and leaves nothing behind.
+    private static String stripQuoted(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        StringBuilder fields = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                fields.append(c);
+            }
+        }
+        return fields.toString();
+    }
+
+    // Compares the language code rather than a translated display name.
+    private static boolean isPortuguese(Locale locale) {
+        return Intrinsics.areEqual(locale.getLanguage(), "pt");
     }
 
     public HistoryAdapter(HistoryPresenter presenter) {
